Several tests in KInventoryTest pass even when the behaviour they are named for is broken. Stacks rebuilt without a tag are checked only for the missing tag, so a wrong item or count goes unnoticed. The chest tests put empty slots only at the end, so moving empty slots to the back changes nothing. The single-stack serializer test tries only a tagged stone stack. The setAll test cannot tell kept slots from refilled ones. Each test should fail when its promise is broken, for untagged armour too, with every present check kept.

The weakness here is in the test inputs more than in the assertions. Several cases use data for which a right and a wrong implementation give the same answer, so the test is green either way. I want each test to tell the two apart, and I do not expect production code to need touching.

The setAll test is the clearest case. It starts from a three-slot list where every slot holds "x", writes "a" and "b", and expects [a, b, x]. The name promises that the rest is kept. Suppose setAll refilled the whole list with "x" and then wrote its values: the result would still be [a, b, x], and the test would pass. The third slot proves nothing, because its kept value and its refilled value are the same string.

The remedy is to give the slots values that differ from "x" before a shorter write. After the present checks I write "p", "q" and "r", check that the list holds exactly those, then write a single "c" and expect [c, q, r]. The refilling version would give [c, x, x] there and fail. The three-value write also covers an input as long as the list, which the present lines do not try.

The chest tests have the same flaw in another form. Both write a stone stack and a helmet into the first two slots of Chest(3), so the only empty slot is the last. If items or the serializer gathered the occupied slots at the front and padded the end, stone, helmet, empty would come out as stone, helmet, empty. Slot order is the whole point of itemsAreInSlotOrder, and this layout cannot show it being lost.

With an empty stack between the two, the same fault turns stone, empty, helmet into stone, helmet, empty, and slot 1 no longer matches. Both tests need that layout, so I build it once in a small private function. The empty stack comes from an untouched Chest(1), which avoids naming any further game class. I also move to Chest(4) with three stacks written, because a chest whose last slot is never written is a case the present inventory test covers and I do not want to lose it.

There is a second hole in the inventory test. It compares the decoded items with chest.items, so both sides go through the same property. If items returned an empty list, both sizes would be 0 and the zip would compare nothing. I keep that comparison, since it also covers the untouched fourth slot, and add two independent ones: the size must be 4, and the decoded stacks must match the ones that were written. In itemsAreInSlotOrder the written stacks are likewise compared with the first items of the chest. Stacks have no equals, as the comment there says, so that comparison is by instance.

In itemStackRoundTrips the two untagged cases call only assertNull on the tag. A rebuilt stack with the wrong item, or with count 1 in place of the real count, would satisfy that. I keep assertNull, because it states the no-tag rule without relying on another stack, and add assertStack for the item and count. I also raise the count from 1 to 3. With class_1799(stone, 1), a count that was dropped and fell back to one would look right; with 3 it would not. The "null" tag string gets the same treatment.

The armour test rebuilds only a tagged helmet. An armour piece that came back from an untagged helmet with an empty tag would go unseen there, although the stone test guards exactly that point for ordinary stacks. An untagged helmet of count 1 fits next to the count-2 case: it must be a SerializableArmourPiece, carry the same slot, and rebuild without a tag.

itemStackSerializerMatchesSurrogate encodes one tagged stone stack. The rule that the custom serializer writes exactly what the surrogate's generated serializer writes should hold for every stack, and a missing tag or an armour surrogate is where two formats would probably part first. I run the same two assertions over a tagged stone stack, an untagged one and a helmet. A loop suits this better than three copies, since the assertions are identical. I leave a count-2 helmet out of it: armour rebuilds as count 1, so comparing the result with the input would be wrong by design.

I considered a helper that compares two lists of stacks and reports the slot number on failure. Only the inventory test would use it, so the existing zip form is enough. I also considered giving the tagged stacks different tag contents, but the present tag already differs from no tag, which is the distinction these cases turn on.

The new expectations rest on promises the tests already state: slots in order, tags kept or absent, the rest of a list untouched. The one assumption that still has to be checked is that the id "minecraft:stone" resolves to the same instance as stone, which assertStack now requires. That is probably so, since the round trip of a stone stack already compares items by identity. If one of the sharper cases does fail, it points at a real fault in the library, and the answer is to fix that and not to relax the test.

@@ -23,6 +23,11 @@
 	private fun tagged(item: class_1792, count: Int) =
 		class_1799(item, count).apply { method_7980(class_2522.method_10718("{display:1}")) }
 
+	// Three stacks with the empty one in the middle, so that a result which skips empty slots or
+	// moves them to the end differs from the input. The empty one is what an untouched slot holds.
+	private fun stacksWithGap() =
+		listOf(tagged(stone, 5), Chest(1).items.single(), class_1799(helmet, 1))
+
 	// Items are compared by identity, because the registry hands back the very instance it stored.
 	// Tags are compared by their SNBT text, because the tag class defines no equals.
 	private fun assertStack(expected: class_1799, actual: class_1799) {
@@ -35,10 +40,16 @@
 	fun itemStackRoundTrips() {
 		val stack = tagged(stone, 5)
 		assertStack(stack, stack.serializable().toItemStack())
-		// An untagged stack must come back untagged, not with an empty tag.
-		assertNull(class_1799(stone, 1).serializable().toItemStack().method_7969())
-		// The tag string "null" decodes to no tag at all.
-		assertNull(SerializableItemStack("minecraft:stone", 1, "null").toItemStack().method_7969())
+		// An untagged stack must come back untagged, not with an empty tag, and with its item and
+		// count. The count is 3 so that one which falls back to 1 is noticed.
+		val plain = class_1799(stone, 3)
+		val plainBack = plain.serializable().toItemStack()
+		assertNull(plainBack.method_7969())
+		assertStack(plain, plainBack)
+		// The tag string "null" decodes to no tag at all, and leaves the item and count alone.
+		val nullTagBack = SerializableItemStack("minecraft:stone", 3, "null").toItemStack()
+		assertNull(nullTagBack.method_7969())
+		assertStack(plain, nullTagBack)
 	}
 
 	@Test
@@ -48,28 +59,44 @@
 		val piece = assertIs<SerializableArmourPiece>(tagged(helmet, 2).serializable())
 		assertEquals(class_1304.field_6169, piece.slot)
 		assertStack(tagged(helmet, 1), piece.toItemStack())
+		// An untagged helmet is an armour piece too, and must come back untagged.
+		val plain = class_1799(helmet, 1)
+		val plainPiece = assertIs<SerializableArmourPiece>(plain.serializable())
+		assertEquals(class_1304.field_6169, plainPiece.slot)
+		val plainBack = plainPiece.toItemStack()
+		assertNull(plainBack.method_7969())
+		assertStack(plain, plainBack)
 	}
 
 	@Test
 	fun itemStackSerializerMatchesSurrogate() {
-		val stack = tagged(stone, 5)
-		val json = Json.encodeToString(ItemStackSerializer, stack)
-		// The string comparison requires ItemStackSerializer to encode exactly as the surrogate
-		// does.
-		assertEquals(Json.encodeToString(SerializableItemStack.serializer(), stack.serializable()), json)
-		assertStack(stack, Json.decodeFromString(ItemStackSerializer, json))
+		// A tagged stack, an untagged one and an armour piece, because one kind passing says
+		// nothing about the others.
+		val stacks = listOf(tagged(stone, 5), class_1799(stone, 3), class_1799(helmet, 1))
+		for (stack in stacks) {
+			val json = Json.encodeToString(ItemStackSerializer, stack)
+			// The string comparison requires ItemStackSerializer to encode exactly as the surrogate
+			// does.
+			assertEquals(Json.encodeToString(SerializableItemStack.serializer(), stack.serializable()), json)
+			assertStack(stack, Json.decodeFromString(ItemStackSerializer, json))
+		}
 	}
 
 	@Test
 	fun inventorySerializerMatchesSurrogate() {
-		val chest = Chest(3).apply { stacks.setAll(listOf(tagged(stone, 5), class_1799(helmet, 1))) }
+		val written = stacksWithGap()
+		val chest = Chest(4).apply { stacks.setAll(written) }
 		val json = Json.encodeToString(ChestSerializer, chest)
 		assertEquals(Json.encodeToString(SerializableChest.serializer(), SerializableChest.getSerializable(chest)), json)
 		val back = Json.decodeFromString(ChestSerializer, json).items
-		// Chest(3) with two stacks still yields three items, the third being the empty air stack,
-		// and the zip compares them slot by slot.
+		// Chest(4) with three slots written still yields four items, the fourth being the empty air
+		// stack, and the zip compares them slot by slot.
 		assertEquals(chest.items.size, back.size)
 		back.zip(chest.items).forEach { (stack, expected) -> assertStack(expected, stack) }
+		// The written stacks are expected as well, so that a fault in items cannot hide by
+		// altering both sides alike.
+		assertEquals(4, back.size)
+		back.zip(written).forEach { (stack, expected) -> assertStack(expected, stack) }
 	}
 
 	@Test
@@ -81,10 +108,13 @@
 
 	@Test
 	fun itemsAreInSlotOrder() {
-		val chest = Chest(3).apply { stacks.setAll(listOf(class_1799(stone, 1), class_1799(helmet, 1))) }
+		val written = stacksWithGap()
+		val chest = Chest(4).apply { stacks.setAll(written) }
 		// ItemStack has no equals, so this passes only if items returns the very stack instances,
 		// in slot order.
 		assertEquals(chest.stacks.toList(), chest.items)
+		// The written stacks fix the order independently of the chest, the gap included.
+		assertEquals(written, chest.items.take(written.size))
 	}
 
 	@Test
@@ -94,5 +124,11 @@
 		val list = class_2371.method_10213(3, "x")
 		assertEquals(listOf("a", "b"), list.setAll(listOf("a", "b")))
 		assertEquals(listOf("a", "b", "x"), list)
+		// Every slot started as "x", so a setAll that refilled the list with "x" before writing
+		// would pass up to here. Distinct values show that the rest is kept, not refilled.
+		assertEquals(listOf("p", "q", "r"), list.setAll(listOf("p", "q", "r")))
+		assertEquals(listOf("p", "q", "r"), list)
+		assertEquals(listOf("c"), list.setAll(listOf("c")))
+		assertEquals(listOf("c", "q", "r"), list)
 	}
 }
